A notice in the homepager data can carry its link in either `href` or `arturl`. Today `getHref` returns `href` exactly as stored. When a record fills only `arturl`, or sends `href` empty, anything that opens a notice through `getHref` gets nothing usable. `getHref` should give the notice's link whenever the record has one, while still preferring `href` when it is present.

The class holds two link-like string fields, `href` and `arturl`. Every accessor, `getHref` included, is a bare field read. The notice list taken from the homepager data is passed straight to the scrolling public notice view. That view probably resolves a tap through `getHref`. Nothing in this class reconciles the two fields. So a record whose server side fills `arturl` but leaves `href` null or empty gives the caller a null or empty link, and the notice opens nothing. The header comment even states that fields read null until a setter runs. With two link fields, one of them will routinely be unset.

I could fix this in each caller by checking both getters. But the notice list is consumed in more than one place. The rule "use `href`, else `arturl`" belongs with the record, and only `getHref` needs to change for callers to pick it up. I considered mirroring the rule in `getArturl`. I decided against it, because `getArturl` keeps its literal meaning for anyone reading the article URL specifically, and a symmetric fallback would blur which field actually holds what. The setters stay untouched. The backing fields therefore keep exactly what was parsed or set, and serializing the fields produces the same data as before.

The fallback triggers when `href` is null or blank (empty or whitespace only) and `arturl` is not blank. If both are blank, `getHref` returns `href` as stored, so a record with nothing behaves exactly as today. A null `href` with a null `arturl` still returns null. If `href` has content, it always wins, even when `arturl` differs. A small private static blank check keeps the condition readable, and being private it changes nothing other code can see.

Examples:

| `href` | `arturl` | `getHref` today | `getHref` after |
|---|---|---|---|
| "" | "/article/12.html" | "" | "/article/12.html" |
| null | "/article/12.html" | null | "/article/12.html" |
| "   " | null | "   " | "   " |
| "/notice/3" | "/article/12.html" | "/notice/3" | "/notice/3" |

A test should pin down these four cases. It should also check that `getArturl` still returns the raw `arturl` in every one of them.

The header comment now claims every getter reads its field directly with no conversion, and that String fields read null until a setter runs. Both claims become false for `getHref`. The comment needs to say that `getHref` falls back to `arturl` while all the other accessors stay plain. The Javadoc on `getHref` should state the precedence so callers know which link they get.

@@ -1,7 +1,10 @@
 /*
  * Holds one homepager record as plain mutable state: sixteen private fields, each with a get/set
- * pair that reads or overwrites it directly, with no checks or conversion. Nothing is set at
- * construction, so int fields read 0 and String fields read null until a setter runs. A caller
+ * pair that reads or overwrites it directly, with no checks or conversion. The one exception is
+ * getHref, which returns arturl when href is null or blank and arturl is not, so a notice that
+ * only carries arturl still yields a link; the href field itself is never rewritten. Nothing is
+ * set at construction, so int fields read 0 and String fields read null until a setter runs
+ * (getHref aside, as above). A caller
  * therefore can't tell an unset number from a real zero. The field set matches Datalist in the
  * information package, except that Datalist also carries shareArticleImg.
  */
@@ -154,8 +157,20 @@
         return artattr;
     }
 
+    /**
+     * Returns the link to open for this notice. href takes precedence; when it is null or blank
+     * and arturl is not, arturl is returned instead. When both are blank, href is returned as
+     * stored.
+     */
     public String getHref() {
+        if (isBlank(href) && !isBlank(arturl)) {
+            return arturl;
+        }
         return href;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setHref(String href) {
